The six stat tabs in the league leaders screen do not honour the "retrieving" state consistently. Pressing a tab while a retrieval is running locks only the first five tabs. They stay locked even after the retrieval finishes, until the sixth tab, which is never locked, is pressed. Starting a retrieval also does not lock anything until some tab is pressed. The tabs should be enabled or disabled together and follow the retrieving state as soon as it changes. That includes a freshly created view, so the user can neither switch stats mid-retrieval nor end up with dead tabs afterwards.

The fragment keeps a retrievingAtTheMoment flag that is set from outside through setRetrievingAtTheMoment. Only updateLookOfThePressedStatField ever reads it. That method starts by making stat1 to stat5 non-clickable, restyles the tabs, stores pos in currentStat, and at the end makes stat1 to stat5 clickable again only if retrievingAtTheMoment is false. The setter itself just stores the value, and its own comment admits that the value "only takes effect on the next tab press".

Several concrete problems follow from this. First, stat6 is never touched. It stays clickable through the whole retrieval, so the guard that clearly exists for the other five tabs does not cover the sixth list, whether that is THREEP, IP/OUTS or OPS. Second, the lock is applied lazily. If retrieval starts and the user has not pressed anything yet, all six tabs stay clickable, because nothing calls setClickable(false) until a press happens.

Third, the unlock never happens on its own. Take a baseball view with retrievingAtTheMoment true. The user presses the third tab, so clickStat3 calls updateLookOfThePressedStatField(2). Tabs 1 to 5 become non-clickable, currentStat becomes 2, and because retrieval is running they stay non-clickable. Later the outside code calls setRetrievingAtTheMoment(false). The field flips, but no view changes. Tabs 1 to 5 remain dead. The only way out is to press stat6, the one tab that was never locked. That runs updateLookOfThePressedStatField(5), and since the flag is now false it re-enables the others, but it also forces the user onto the sixth stat. The same happens when the press comes from showButtons restoring a saved tab while a retrieval is in progress.

What I want is simple to state. All six tabs are enabled or disabled together. The enabled state equals "not retrieving", and it is applied the moment the state changes, not on the next press.

I'll put the six setClickable calls into one private helper that takes a boolean and applies it to stat1 through stat6. updateLookOfThePressedStatField then calls the helper with false at the start, as it does now with its five explicit calls, and with !retrievingAtTheMoment at the end. This keeps the existing shape of that method, including the momentary disable while restyling, but now stat6 takes part. It also removes two near-identical blocks that were the reason stat6 was forgotten in the first place.

The setter is the important place. After storing the value it applies the helper with !retrievingAtTheMoment right away, so starting a retrieval locks the tabs and finishing it unlocks them. The setter can be called when the fragment has no view, either before onCreateView or after onDestroyView. ButterKnife's unbind clears the bound fields, and before binding they are null anyway. So the setter must only touch the tabs when stat1 is non-null. When there is no view, storing the value is enough, because the next view picks it up.

That leads to the third place: the freshly inflated view. Right after ButterKnife.bind in onCreateView, the tabs are clickable. ButterKnife attaches click listeners for the @OnClick methods, and attaching a click listener makes a view clickable. If a retrieval is already running when the view is recreated, for example after the fragment's view was torn down and rebuilt, nothing would lock the tabs. In the basketball and baseball default paths of showButtons, updateLookOfThePressedStatField is not even called. So I call the helper with !retrievingAtTheMoment immediately after the bind. The order matters: placing the call before bind would do nothing, because the fields are still null, and the bind's listener setup would override the state anyway.

I considered an alternative that the code half-suggests: keep the lazy behaviour and make requestData or the click handlers check retrievingAtTheMoment and bail out early. That would stop the stat switch but not the visual affordance. The tabs would look and act clickable but do nothing, which is worse than disabling them. It would also not fix the stuck state, because the lock created by a press during retrieval would still need a second press to clear. Applying the state in the setter is the only approach that makes the tabs reflect reality without the user's help.

I also thought about extending the lock to the two segmented groups. Nothing in the present code ties the radio buttons to the retrieving flag, and the field comment only speaks of the stat tabs. Widening the guard would be a behaviour change nobody asked for, so I leave the radio buttons alone.

Some comments have to change because they become false. The field comment on retrievingAtTheMoment says stat1 to stat5 stay non-clickable after a tab press. The comment on updateLookOfThePressedStatField says it re-enables "the first five tabs". The setter's comment says the value only takes effect on the next press. All three get reworded to describe six tabs and the immediate application.

For edge cases: calling the setter twice with the same value is harmless, since setClickable is idempotent. Calling it with true while no view exists only stores the flag, and onCreateView then creates the view with locked tabs. Calling updateLookOfThePressedStatField with a pos outside 0 to 5 still leaves every tab deactivated and stores pos, exactly as before. Only the clickability at the end now covers six tabs. The setter is probably called on the main thread by the host or its handler, as touching views elsewhere would already be unsafe, but that still has to be checked.

With the new lines, the earlier example behaves properly. When retrieval starts, setRetrievingAtTheMoment(true) immediately makes all six tabs non-clickable, so the third-tab press cannot happen, and neither can a press on stat6. When setRetrievingAtTheMoment(false) arrives, all six become clickable at once, and currentStat stays whatever it was. In the old scenario where a press lands just before the flag flips, updateLookOfThePressedStatField(2) leaves all six tabs locked. The later setter call with false unlocks all six, rather than leaving five dead tabs and one live one.

A test should pin down four things. After setRetrievingAtTheMoment(true) on a bound view, all of stat1 to stat6 report isClickable false. After setRetrievingAtTheMoment(false), all six are true again without any press. Pressing a tab while not retrieving leaves all six clickable. A view created while the flag is true starts with all six tabs non-clickable. A test should also check that calling the setter with no view bound does not throw.

@@ -228,8 +228,9 @@
     boolean buttonSetup;
 
     /**
-     * Set from outside through the setter. While it is true, updateLookOfThePressedStatField
-     * leaves stat1 to stat5 non-clickable after a tab press.
+     * Set from outside through the setter. While it is true, all six stat tabs are kept
+     * non-clickable; the setter applies every change to the bound tabs right away, and a newly
+     * created view takes the current value in onCreateView.
      */
     boolean retrievingAtTheMoment;
 
@@ -298,6 +299,10 @@
         View v = inflater.inflate(R.layout.frag_detailed_nonmatch_league_leaders, container, false);
         // The Unbinder is kept so that onDestroyView can release the bindings made here.
         unbinder = ButterKnife.bind(this, v);
+
+        // Binding the click handlers leaves every tab clickable, so the current retrieval state is
+        // applied right after it; a view recreated during a retrieval then starts with locked tabs.
+        setStatTabsClickable( !retrievingAtTheMoment );
 
         // Each radio listener only flips its flag and re-renders from the data already cached in
         // the handler's view state; no new call parameters are built.
@@ -662,15 +667,11 @@
     }
 
     /**
-     * Restyles the tabs so that pos looks selected, records pos in currentStat, and re-enables the
-     * first five tabs only when no retrieval is running.
+     * Restyles the tabs so that pos looks selected, records pos in currentStat, and re-enables all
+     * six tabs only when no retrieval is running.
      */
     public void updateLookOfThePressedStatField( int pos ) {
-        stat1.setClickable( false );
-        stat2.setClickable( false );
-        stat3.setClickable( false );
-        stat4.setClickable( false );
-        stat5.setClickable( false );
+        setStatTabsClickable( false );
 
 
         // The other tabs must be deactivated before pos is activated, because they share divider
@@ -732,13 +733,20 @@
         currentStat = pos;
 
 
-        if( !retrievingAtTheMoment ) {
-            stat1.setClickable( true );
-            stat2.setClickable( true );
-            stat3.setClickable( true );
-            stat4.setClickable( true );
-            stat5.setClickable( true );
-        }
+        setStatTabsClickable( !retrievingAtTheMoment );
+    }
+
+    /**
+     * Enables or disables all six stat tabs together, so that no tab can switch the list while the
+     * others are locked.
+     */
+    private void setStatTabsClickable( boolean clickable ) {
+        stat1.setClickable( clickable );
+        stat2.setClickable( clickable );
+        stat3.setClickable( clickable );
+        stat4.setClickable( clickable );
+        stat5.setClickable( clickable );
+        stat6.setClickable( clickable );
     }
 
     /**
@@ -947,10 +955,17 @@
     }
 
     /**
-     * Called from outside the fragment. The value only takes effect on the next tab press, when
-     * updateLookOfThePressedStatField decides whether to re-enable the tabs.
+     * Called from outside the fragment. The value is applied to the stat tabs at once: they are
+     * locked while a retrieval runs and unlocked as soon as it ends. Without a bound view only the
+     * value is stored, and onCreateView applies it to the next view.
      */
     public void setRetrievingAtTheMoment(boolean retrievingAtTheMoment) {
         this.retrievingAtTheMoment = retrievingAtTheMoment;
+
+        // The tab fields are null before binding and after unbind(), so they are only touched
+        // while a view is bound.
+        if( stat1 != null ) {
+            setStatTabsClickable( !retrievingAtTheMoment );
+        }
     }
 }
